Attachments with long names do not save properly from chat. The present length check counts characters, only runs when a file of that name already exists, and the file system limit is in bytes. A long Cyrillic file name therefore makes a local copy fail outright, and a web download is queued under a name that cannot be stored. When the check does run, it replaces the name with a meaningless number. Long names should be shortened to fit on both routes, keeping their readable beginning and extension, also when a counter is added. Names that already fit should stay as they are.

A name from the chat reaches Downloads by two routes. For file and content URIs the stream is copied into a `File` built from whatever `fileNameIn` returns, and for any other scheme the result of `fileNameIn` becomes the destination name for DownloadManager. In both cases `fileNameIn` reduces the name to its last segment and checks that it stays in the directory, but it does nothing about length.

The only length handling sits in the loop that looks for a free name. It has two faults. It runs only when `newFile.exists()` is true, so a first save never benefits from it. It also compares `length`, which counts UTF-16 characters, while the file systems Android normally uses for shared storage limit a name to 255 bytes. For plain ASCII the two agree. For Cyrillic a letter takes two bytes, so a name that looks comfortably short by character count can be far over the limit.

Take a name of 200 Cyrillic letters followed by `.pdf`. That is 204 characters but 404 bytes. Under the present lines `fileNameIn` returns it whole, `exists()` is false because no such file can exist, and opening the `FileOutputStream` throws, which the caller gets back as `R.string.download_failed`. On the other route the same name goes out as the destination, the user gets `R.string.download_started`, and the transfer probably fails later with nothing to explain it.

Under the new lines the extension with its dot takes 4 bytes, which leaves 251 for the base, and 125 letters fill 250 of them. The file is saved as those 125 letters plus `.pdf`, 254 bytes in all. If that file is already there, the ending becomes ` 1.pdf` at 6 bytes, the base drops to 124 letters, and the result is again 254 bytes.

The second example is the case the old check was written for: 251 Latin letters plus `.pdf`, exactly 255 bytes, with such a file already present. Today the candidate base with its counter is 253 characters, 253 plus 3 is over 254, and the base is swapped for its hash code. The user finds a number in Downloads and has no way to tell which document it is. With the new lines the base is cut to 249 letters and ` 1.pdf` follows, which is 255 bytes and still recognisable.

I could keep the hash and merely correct its condition to count bytes, which would be the smallest repair. That would make the unreadable result more common, though, since every Cyrillic name close to the byte limit would then hit it on a collision. Uniqueness does not need the hash either: the counter changes on each pass and always stands in the ending, which is never cut, so two passes never produce the same candidate and the loop still moves forward.

The shortening for a first save belongs in `fileNameIn`, because both routes already go through it and neither can then forget it. I put it before the directory check, so that the check judges the very name that will be used. A name such as `..` or an empty one is well under the limit, so it arrives at the check untouched and is rejected as before. The exception text keeps quoting the name as supplied.

A name that fits must come back exactly as it is, and that needs a little care. Splitting `notes.` into base and extension and joining it again would lose the trailing dot, so `fileNameIn` calls the helper only when the byte size is over the limit. In the loop the split does happen, and there it gives what the present code gives: `notes` becomes `notes 1`, and `a.txt` becomes `a 1.txt`.

Extensions need a rule of their own. Everything after the last dot counts as the extension, so a long sentence with a dot near its start has an enormous one. Preserving that would leave almost nothing for the base, or even a negative amount of room. When the name is too long and the counter plus extension takes more than half the limit, I therefore treat the whole name as plain text, cut it at the end and append the counter there. A real extension is nowhere near 127 bytes, so ordinary documents are not affected.

The cut must not fall inside a character. Slicing the byte array could leave half a letter, and slicing by `Char` could split a surrogate pair, which is how emoji are stored. The helper therefore steps by code point, adds up the encoded size and stops before the first one that does not fit. This is also why the example ends at 254 bytes and not 255: the spare byte cannot hold another Cyrillic letter.

For callers the method signature, the constructor and the two string resources stay as they are; the service locator that builds this view model needs no change. What a caller can notice is that a long name now saves where it used to fail, and that the file in Downloads may carry a shorter name than the message shows. The title in the notification keeps the supplied name, and the comment there should say that the two can differ. On the DownloadManager route I add no counter; how the service treats a name that is already taken remains its own affair, and whether it still has room to adjust a name of full length should be checked on a device.

Tests should pin the results by byte size and content. The 200-letter Cyrillic name should give 125 letters plus `.pdf` on a first save and 124 plus ` 1.pdf` on the second. The 255-byte Latin name should keep its beginning on a collision. A long run of emoji should come out with no broken pair, a long sentence with an early dot should keep its start, and `notes.`, `notes` and `a.txt` should behave as they do now. The destination handed to DownloadManager deserves the same check, since that route reports success before anything is written.

@@ -3,7 +3,8 @@
  * it saves attachments into the public Downloads directory. downLoadFile picks a path by URI
  * scheme. File and content URIs are copied through the ContentResolver into a free file name, and
  * any other scheme is handed to DownloadManager. Both paths pass the supplied name through
- * fileNameIn, which keeps only its last segment and rejects one that resolves outside Downloads.
+ * fileNameIn, which keeps only its last segment, shortens one that is too long for the file
+ * system, and rejects one that resolves outside Downloads.
  * The caller gets back a string resource id to show.
  */
 package ru.zaltelix.flutter_plugin_eltebex
@@ -21,6 +22,11 @@
 class ElteBexChatViewModel(private val contentResolver: ContentResolver,
                            private val downloadManager: DownloadManager
 ) : ViewModel() {
+    private companion object {
+        // The file system limits a name in encoded bytes, not in characters.
+        const val MAX_FILE_NAME_BYTES = 255
+    }
+
     /**
      * Maps three chat-screen style ids from the SDK to the plugin's own styles via
      * EltebexResourceManager.replaceResourceId; the activity calls this right after starting the
@@ -41,7 +47,7 @@
     /**
      * Returns R.string.download_started once the copy finishes or the request is enqueued, and
      * R.string.download_failed for any exception, including an unreadable URI or a name rejected
-     * by fileNameIn.
+     * by fileNameIn. A name that is too long is not a failure: the file gets a shortened one.
      */
     fun downLoadFile(url: String, name: String): Int {
         try {
@@ -52,26 +58,13 @@
                 contentResolver.openInputStream(uri)?.use { inputStream ->
                     val downloadsDirectory = Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    var newFile = File(downloadsDirectory, fileNameIn(downloadsDirectory, name))
-                    val fileBaseName = newFile.nameWithoutExtension
-                    val fileExtension = newFile.extension
+                    val fileName = fileNameIn(downloadsDirectory, name)
+                    var newFile = File(downloadsDirectory, fileName)
                     var i = 0
                     // Pick the first free name by appending a counter
                     while (newFile.exists()) {
                         i++
-                        var newFileNameWithoutExtension = "$fileBaseName $i"
-                        // Keeps base, dot and extension within 255 characters by swapping an
-                        // over-long base for its hash code plus the counter.
-                        if (newFileNameWithoutExtension.length + fileExtension.length > 254) {
-                            newFileNameWithoutExtension = fileBaseName.hashCode().toString() + " " + i
-                        }
-                        // Without an extension the counter is appended bare, so notes becomes
-                        // notes 1.
-                        newFile = File(downloadsDirectory, if (fileExtension.isNotEmpty()) {
-                            "$newFileNameWithoutExtension.${newFile.extension}"
-                        } else {
-                            newFileNameWithoutExtension
-                        })
+                        newFile = File(downloadsDirectory, fittingName(fileName, " $i"))
                     }
                     // The copy targets a name that did not exist when the loop last checked it.
                     FileOutputStream(newFile).use { outputStream ->
@@ -79,8 +72,8 @@
                     }
                 } ?: throw EltebexDataNotFoundException("Can't read file: $url")
             } else {
-                // Only the validated name is used as the destination, while the notification title
-                // below shows the name as supplied.
+                // Only the validated name, shortened if it was too long, is used as the
+                // destination, while the notification title below shows the name as supplied.
                 val fileName = fileNameIn(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     name
@@ -104,15 +97,61 @@
     }
 
     /**
-     * Takes the last path segment, so ../x/a.txt gives a.txt. It then throws
-     * IllegalArgumentException if that segment's canonical parent is not the directory, as with
-     * .., . or an empty name.
+     * Takes the last path segment, so ../x/a.txt gives a.txt, and shortens it if it exceeds
+     * MAX_FILE_NAME_BYTES. It then throws IllegalArgumentException if the canonical parent of the
+     * result is not the directory, as with .., . or an empty name.
      */
     private fun fileNameIn(directory: File, name: String): String {
-        val fileName = File(name).name
+        val lastSegment = File(name).name
+        val fileName = if (byteSize(lastSegment) > MAX_FILE_NAME_BYTES) {
+            fittingName(lastSegment, "")
+        } else {
+            lastSegment
+        }
         if (File(directory, fileName).canonicalFile.parentFile != directory.canonicalFile) {
             throw IllegalArgumentException("Invalid file name: $name")
         }
         return fileName
     }
+
+    /**
+     * Puts the suffix before the extension, so a.txt gives a 1.txt, or at the end if there is no
+     * extension, so notes gives notes 1. If the result exceeds MAX_FILE_NAME_BYTES, the end of
+     * the base name is cut off, never the suffix.
+     */
+    private fun fittingName(fileName: String, suffix: String): String {
+        val file = File(fileName)
+        val baseName = file.nameWithoutExtension
+        val ending = if (file.extension.isNotEmpty()) "$suffix.${file.extension}" else suffix
+        if (byteSize(baseName + ending) <= MAX_FILE_NAME_BYTES) {
+            return baseName + ending
+        }
+        // Such a long ending is ordinary text after a dot, so the name is cut as a whole.
+        if (byteSize(ending) > MAX_FILE_NAME_BYTES / 2) {
+            return startOf(fileName, MAX_FILE_NAME_BYTES - byteSize(suffix)) + suffix
+        }
+        return startOf(baseName, MAX_FILE_NAME_BYTES - byteSize(ending)) + ending
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits into maxBytes without splitting a
+     * character.
+     */
+    private fun startOf(text: String, maxBytes: Int): String {
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            size += byteSize(text.substring(end, next))
+            if (size > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private fun byteSize(text: String): Int {
+        return text.toByteArray().size
+    }
 }
